Copying from the debugger's watch table does not work usefully. Selecting a watch row and pressing the copy shortcut puts the variable name and an internal object description on the clipboard, not the variable's value. The only way to get at a value's text is to double-click, open the viewer and copy from there, one variable at a time. Copying selected watch rows should give readable "name = value" text with the full, unflattened value, one variable per line. The copy shortcut and a right-click menu on the table should both do this.

The watch table keeps a plain String name in column 0 and a WatchInfo object in column 1. Display works because ThisCellRenderer never relies on the cell object's own text. It unpacks the WatchInfo and passes originalValue to the default renderer, then sets the tooltip from the same object. Nothing else in the class turns a WatchInfo into text, and WatchInfo does not override toString.

Copying is where that breaks. The table is a plain JTable, so Swing's default copy handling applies: the "copy" entry in its action map, reached through the standard copy key bindings. That handling builds tab-separated text by calling toString on each selected cell's value. For a selected row with variable x holding "(1\n   2)", the clipboard therefore gets "x", a tab, and something like "selririx.gui.WatchTable$WatchInfo@1b6d3586". That is useless for pasting into a bug report or an editor. The full value is only reachable through the double-click dialog, which opens one variable at a time.

There are a few ways to fix this. Overriding toString on WatchInfo is the most obvious one. But the sorted model probably sorts or compares column values by their string form, which I would have to check, and changing that text could change sort behaviour in the value column. It also would not give the "name = value" form I want, because the default handler joins columns with tabs. A custom TransferHandler would also work, but it pulls drag-and-drop into the change and is more code than the problem deserves. The smaller route is to replace the table's "copy" action in its action map. The standard bindings (Ctrl+C, Ctrl+Insert, the Copy key) already point at the name "copy", so one put covers all of them without touching any input map.

The work itself goes into a new private method, copySelectedWatches. It walks table.getSelectedRows(), reads the name from column 0 and the WatchInfo from column 1, and appends "name = originalValue", separated by newlines. It puts the result on the system clipboard through a StringSelection. I use originalValue and not v on purpose. v is the flattened copy with newlines turned into spaces and, for long values, the "...&nbsp;<br><b>(Double Click for full view)</b>" HTML hint attached. That is fine for a tooltip but wrong for clipboard text. The " = " separator matches the short form of the tooltip, so the copied text looks like what the user already sees when hovering.

The method indexes the model with the row numbers the table reports. The double-click handler does the same with rowAtPoint, reading outer.model.getValueAt(row, ...) directly, so this keeps the class's existing convention and does not add a view-to-model conversion the rest of the class does not use. If nothing is selected the method returns early and leaves the clipboard alone. That is better than overwriting whatever the user had with an empty string.

For discoverability I also add a right-click menu holding a single "Copy" item. It is built from the same AbstractAction instance that goes into the action map, so the menu and the shortcut cannot drift apart. The popup lives in a new field so the existing ThisMouseListener can reach it through outer, the same way it already reaches table and model. Popup triggers fire on mouse press on some platforms and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. If the click lands outside any row (rowAtPoint gives -1), no menu appears. If the row under the pointer is not selected, it becomes the sole selection. If it is already part of a multi-row selection, the selection is kept, so "select several, right-click, Copy" behaves as expected. mouseClicked is untouched. It still returns early for anything but a left double-click, so the popup and the viewer do not interfere.

Here is how two examples come out after the change. With rows x = 1 and y holding "(1\n   2)" both selected, Ctrl+C or the menu item now puts "x = 1", a newline, then "y = (1\n   2)" on the clipboard, with the inner newline and spaces intact. Before, the same selection gave two tab-separated lines, each ending in a WatchInfo identity string. A 150-character value copies as all 150 characters, not the 99 characters plus HTML hint that the tooltip shows.

Nothing existing changes shape. The column contents, the renderer, the read-only model, the double-click viewer, setWatch and clear behave as before. Other code still gets a WatchInfo from column 1 and reads originalValue from it, so test code that looks at the table this way is unaffected. The new imports are standard AWT and Swing classes: Toolkit, StringSelection, ActionEvent, AbstractAction, JMenuItem and JPopupMenu.

A test should select two rows and invoke the action stored under "copy" in the table's action map. It should then check that the clipboard text equals the two "name = value" lines in selection order, and that a multi-line value keeps its newlines. A second case should confirm that with no selection the clipboard keeps its previous contents. The test needs a non-headless environment, or a guard on GraphicsEnvironment.isHeadless(), because the system clipboard is not available headless.

@@ -12,14 +12,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,6 +43,7 @@
     private JScrollPane scroller;
     private SortedTableModel model;
     private JTable table;
+    private JPopupMenu popup;
 
     public WatchTable() {
         String[] cns = new String[]{"<html><b>Name</b></html>", "<html><b>Value</b></html>"};
@@ -62,6 +69,18 @@
         scroller.setBackground(Color.white);
 
         setLayout(new BorderLayout(1, 1));
+        // The default copy action turns each cell into text with toString, which gives the
+        // WatchInfo object's identity; this action copies "name = value" lines instead and is
+        // shared by the copy key bindings and the right-click menu.
+        AbstractAction copyAction = new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedWatches();
+            }
+        };
+        table.getActionMap().put("copy", copyAction);
+        popup = new JPopupMenu();
+        popup.add(new JMenuItem(copyAction));
+
         table.addMouseListener(new ThisMouseListener(this));
         add(scroller);
     }
@@ -123,6 +142,29 @@
 
         ThisMouseListener(WatchTable outer) {
             this.outer = outer;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        /**
+         * Shows the copy menu for a popup trigger on an actual row. A row outside the current
+         * selection becomes the only selected row; a row inside it keeps the whole selection.
+         */
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+            int row = outer.table.rowAtPoint(e.getPoint());
+            if (row == -1)
+                return;
+            if (!outer.table.isRowSelected(row))
+                outer.table.setRowSelectionInterval(row, row);
+            outer.popup.show(e.getComponent(), e.getX(), e.getY());
         }
 
         /**
@@ -203,6 +245,26 @@
         return -1;
     }
 
+    /**
+     * Puts the selected watches on the system clipboard as "name = value" lines, using the full
+     * originalValue rather than the flattened tooltip text. Does nothing when no row is selected.
+     */
+    private void copySelectedWatches() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            String name = model.getValueAt(rows[i], 0).toString();
+            WatchInfo wi = (WatchInfo) model.getValueAt(rows[i], 1);
+            if (i > 0)
+                sb.append('\n');
+            sb.append(name).append(" = ").append(wi.originalValue);
+        }
+        StringSelection sel = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+
     public void clear() {
         model.setData((java.util.Vector) null);
     }
